The shared thread pool is hard-wired to eight threads. Hosts that want fewer background threads on low-end devices, or more when many ad units load at once, cannot change this, and tests cannot build a core with a small, predictable pool. I want the pool size to be configurable in two ways: when the core is created in code, and through the `mediation.thread.pool.size` system property, the same way the tracking URL is already set. Eight must stay the default. A bad property value should quietly fall back to eight. A bad size passed in code should fail loudly.

Today `threadPool` is a field initialiser that calls `Executors.newFixedThreadPool(8, new MediationThreadFactory())`. The SDK and the waterfall service both receive that one pool. Nothing a caller does can change the number. The field's comment, the comment above the `AdLoader` construction and the file header all restate "eight". The constructor already reads one setting from system properties, `mediation.tracking.url` with a fallback default. That gives an existing pattern for configuration in this class.

I want two entry points. One is a second constructor that takes the context and an explicit pool size, for code that builds the core itself. Tests and the example stub construct `MediationCore` directly, so this suits them. The other keeps `MediationCore(Context)` and makes it read `mediation.thread.pool.size`, falling back to a public `DEFAULT_THREAD_POOL_SIZE` of 8. Existing callers such as `new MediationCore(RuntimeEnvironment.getApplication())` keep compiling, and they keep getting eight threads unless someone sets the property.

To let a constructor argument decide the size, `threadPool` can no longer be a field initialiser. It becomes a plain `public final ExecutorService` assigned in the two-argument constructor, right after the size check. The one-argument constructor delegates with `this(context, threadPoolSizeFromProperties())`. The pool then still exists before `MediationSdkImpl` and `WaterfallServiceImpl` are built, as it does today. Callers that read `core.threadPool` get the same type and a pool built in the same place.

I could have left only the property. But a global system property is awkward when a test wants two cores of different sizes, and the tracking URL has the same weakness. The explicit constructor avoids that. I could also have let callers hand in a whole `ExecutorService`. That would drop the `MediationThreadFactory` naming and make it unclear who owns the pool's lifecycle, so I keep the pool built here and expose only its size.

Invalid input is handled differently in the two paths, on purpose. A property value is free text from the environment, so a missing value, a non-numeric one like "abc", or one below 1 falls back to the default rather than crashing SDK setup. I trim it first so "4 " still parses. A size passed in code is a programming error when it is below 1. `Executors.newFixedThreadPool` would throw `IllegalArgumentException` with no message for that. I check first and throw the same exception type with a message that names the bad value.

Some examples. With no property set, the present code gives eight threads and the new code gives `DEFAULT_THREAD_POOL_SIZE`, also eight. With the property set to "4", the present code ignores it and runs eight threads, while the new code builds a pool of four. The fifth concurrent task then queues, and the threads are named mediation-thread-1 to mediation-thread-4 as they are created. With the property "0" or "abc", the new code falls back to eight. `new MediationCore(context, 0)` throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1, was 0".

The comments that say "eight" become wrong, so they change too. The file header now says the pool has eight threads unless configured otherwise. The field comment describes a fixed number of threads rather than eight. The `AdLoader` comment says waterfall tasks compete for the pool's threads. The new constant and helper get comments saying where the size comes from and when the fallback applies.

A test should pin down several cases. The two-argument constructor with 3 yields a pool that runs three tasks at once but not a fourth. Sizes 0 and -1 throw. Calling `threadPoolSizeFromProperties` with the property unset, "abc", "0" and " 5 " returns 8, 8, 8 and 5. The test has to clear the property afterwards so other tests still see the default.

@@ -2,8 +2,8 @@
  * Builds the SDK's shared services from an Android context and wires them together in dependency
  * order. A tracking store, session info, device info and retry executor come first. Next come the
  * error reporter, lifecycle tracker, S2S config and instantiation service that use them. Last come
- * the SDK, the configuration fetcher and the ad loader. One fixed pool of eight named threads is
- * shared by the SDK and the waterfall service.
+ * the SDK, the configuration fetcher and the ad loader. One fixed pool of named threads, eight
+ * unless configured otherwise, is shared by the SDK and the waterfall service.
  */
 package com.unity3d.mediation;
 
@@ -41,9 +41,15 @@
     public static SdkContext instance;
 
     /**
-     * Eight threads at most; tasks submitted while all eight are busy wait in the pool's queue.
+     * Thread count used when neither the constructor nor the mediation.thread.pool.size system
+     * property asks for another.
      */
-    public final ExecutorService threadPool = Executors.newFixedThreadPool(8, new MediationThreadFactory());
+    public static final int DEFAULT_THREAD_POOL_SIZE = 8;
+
+    /**
+     * Fixed number of threads; tasks submitted while all of them are busy wait in the pool's queue.
+     */
+    public final ExecutorService threadPool;
 
     public final LifecycleTracker trackingService;
     public final ErrorReporter errorReporter;
@@ -60,6 +66,20 @@
     public final ConfigurationHandler adLoader;
 
     public MediationCore(Context context) {
+        this(context, threadPoolSizeFromProperties());
+    }
+
+    /**
+     * Builds the services with a shared pool of the given number of threads.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public MediationCore(Context context, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
+        this.threadPool = Executors.newFixedThreadPool(threadPoolSize, new MediationThreadFactory());
+
         TrackingStore trackingStore = new TrackingStore();
 
         this.retryManager = new RetryExecutor();
@@ -87,8 +107,25 @@
         configurationFetcher = new ConfigurationFetcherImpl(instantiationClient, trackingService);
 
         // The SDK doubles as the loader's installation source. The waterfall service shares
-        // threadPool, so waterfall tasks compete with the SDK's own work for the eight threads.
+        // threadPool, so waterfall tasks compete with the SDK's own work for the pool's threads.
         adLoader = new AdLoader(errorReporter, trackingService, new WaterfallServiceImpl(threadPool, errorReporter), sdk);
+    }
+
+    /**
+     * Reads the pool size from the mediation.thread.pool.size system property. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_THREAD_POOL_SIZE.
+     */
+    static int threadPoolSizeFromProperties() {
+        String value = System.getProperty("mediation.thread.pool.size");
+        if (value == null) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_THREAD_POOL_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
     }
 
     /**
